The messages beside the confirm-password and email fields can contradict what the user typed. Once the confirmation has been judged, changing the password leaves the old verdict standing, so a pair that no longer matches still counts as matching. Confirming before any password has been entered reports a mismatch instead of a missing password. Matching confirmations and valid email addresses are marked valid yet still carry an error text.

The confirmation verdict should follow edits to either password field, a missing password should be reported as missing, and a valid result should carry an empty message.

The confirmation result comes from confirmPasswordMatch, which is built on confirmPassword alone. Inside checkConfirmPassword the current password is only read through password.getValue(), so the password takes part in the comparison but never triggers one. A user who fills in both fields and then goes back to change the password keeps the verdict computed for the old value. PasswordSetupBindingImpl takes this LiveData for the password screen, so the stale verdict probably shows up right next to the field.

A concrete sequence shows it. With password "Abc12345" and confirmation "Abc12345", the present lines give true. If the password then becomes "Abc123456", nothing runs again and the result stays true, although the two strings differ. What I want is for that second step to produce false with the not-same message, and for returning to "Abc12345" to produce true again, without the user touching the confirmation.

The second fault is in the condition. For a non-empty confirmation, the missing-password branch is reached only when the password is an empty string; a null password goes to the comparison instead. So confirmation "Abc12345" with a password never entered yields false and the not-same message, whereas the same confirmation with password "" yields the empty-password message. To the user these are the same situation. Testing the password with TextUtils.isEmpty puts both into the missing-password case, and the comment above the condition already describes that intent.

The third fault is that success carries an error text. The comparison returns one pair whose message is always the not-same text, whether the boolean is true or false. validateEmail does the same: "a@b" matches the pattern and gives true together with the empty-email message. Anything that shows the second half of the pair without checking the first would display a complaint about a correct field. I split the outcomes so that each failure keeps its existing text and success carries an empty string. I choose an empty string over null because code that puts the message into a view can use it without a further check.

For the re-evaluation I put a small MediatorLiveData in front of the existing TransformedTextLiveData. It forwards every confirmation value and, when the password changes, repeats the current confirmation so the same check runs again. Replacing confirmPasswordMatch with a mediator that builds the pairs itself would also work, but then I would have to decide how a null confirmation is treated. Keeping the transformation in place means a null still reaches it from confirmPassword as it does today. LiveDataCombiner is another candidate, but it probably emits its own way when one side is unset, and I would rather not bring that question into this field.

The password side must not repeat blindly. If the confirmation is null or empty, a change to the password should not produce a fresh emission: a user still typing the first field has confirmed nothing yet. An empty confirmation maps to the missing-password message whatever the password is, so nothing goes stale by skipping it. The sources are attached in the constructor, next to the observer registered on email. Unlike that observer they need no matching removal, because a mediator listens to its sources only while it is itself observed.

Callers notice two things. Observers of confirmPasswordMatch are now also called when the password changes, and the message half of a valid pair is empty for both the confirmation and the email. The booleans for any given pair of non-null strings stay as they are, and so do the texts for a malformed or empty email. EmailChecker reads the email pair before its server check and probably relies on the boolean there; it is worth checking that it does not use the text of a valid result. The comment on emailValidation should state the new rule.

Tests should keep an observer on confirmPasswordMatch, since an unobserved mediator does nothing. They should pin the edit-after-match sequence in both directions, a null and an empty password against a filled confirmation, and the absence of an extra emission while the confirmation is blank. For email, "a@b" should give true with an empty message, "a@-b" false with the format text, and "" false with the empty-email text.

@@ -90,7 +90,7 @@
 
     /**
      * Each email value is mapped by validateEmail to a (valid, message) pair, and EmailChecker
-     * reads this pair before it starts any server check.
+     * reads this pair before it starts any server check. The message is empty for a valid address.
      */
     public LiveData<Pair<Boolean, String>> emailValidation = new TransformedTextLiveData(email, input -> {
         return validateEmail((String) input);
@@ -189,18 +189,33 @@
         return !input.isEmpty();
     }
 
-    public LiveData confirmPasswordMatch = new TransformedTextLiveData(confirmPassword, input -> checkConfirmPassword((String) input));
+    /**
+     * Carries the confirmation to confirmPasswordMatch, and repeats it when the password changes
+     * so that the match is judged again. Its sources are added in the constructor.
+     */
+    private final MediatorLiveData<String> confirmPasswordInput = new MediatorLiveData<>();
+
+    public LiveData confirmPasswordMatch = new TransformedTextLiveData(confirmPasswordInput, input -> checkConfirmPassword((String) input));
 
     private Pair checkConfirmPassword(String input) {
-        // an empty confirmation, or one entered after an empty password, counts as a missing password
-        if (!input.isEmpty() && (password.getValue() == null || !password.getValue().isEmpty())) {
-            // Example: password "Abc12345" with confirmation "Abc12345" gives true, and
-            // confirmation "Abc1234" gives false, both carrying the not-same message.
-            return new Pair(input.equals(password.getValue()), MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_pro_change_password_not_same"));
-        } else {
+        // an empty confirmation, or one entered without a password, counts as a missing password
+        if (input.isEmpty() || TextUtils.isEmpty(password.getValue())) {
             return new Pair(Boolean.FALSE, MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_register_password_empty"));
         }
-
+        // Example: password "Abc12345" with confirmation "Abc1234" gives false and the not-same
+        // message, and confirmation "Abc12345" gives true with an empty message.
+        if (!input.equals(password.getValue())) {
+            return new Pair(Boolean.FALSE, MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_pro_change_password_not_same"));
+        }
+        return new Pair(Boolean.TRUE, "");
+    }
+
+    private void recheckConfirmPassword() {
+        String confirmation = (String) confirmPassword.getValue();
+        // a blank confirmation has no match result that a new password could change
+        if (!TextUtils.isEmpty(confirmation)) {
+            confirmPasswordInput.setValue(confirmation);
+        }
     }
 
     public LiveData prefixValidation = TransformedTextLiveData.createPaired(salutation, " ");
@@ -278,6 +293,9 @@
         isEnglish.setValue(MtrUtils.isEnglish());
         isChinese.setValue(!MtrUtils.isEnglish());
         email.observeForever(emailObserver);
+        // The confirmation is judged again when either of the two password fields changes.
+        confirmPasswordInput.addSource(confirmPassword, input -> confirmPasswordInput.setValue((String) input));
+        confirmPasswordInput.addSource(password, input -> recheckConfirmPassword());
     }
 
     public void setConsent(Boolean consent) {
@@ -449,12 +467,12 @@
         // inside. No second label is required, so "a@b" passes while "a@-b" fails.
         if (!email.isEmpty() && !email.matches("[a-zA-Z0-9.!#$%&\u2019*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,253}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,253}[a-zA-Z0-9])?)*")) {
             return new Pair(Boolean.FALSE, MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_error_registration_step1_email_format"));
-        } else {
-            // Reached for an empty or a matching string. Empty gives false and a match gives true,
-            // with the empty-email message attached either way.
-            return new Pair(!email.isEmpty(),
+        } else if (email.isEmpty()) {
+            return new Pair(Boolean.FALSE,
                     MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_error_registration_step1_email_empty"));
         }
+        // Only a matching address gets here, so there is no error text to attach.
+        return new Pair(Boolean.TRUE, "");
     }
 
 
